Parsing a Key Value Present attribute from a struct that carries no flag currently succeeds: the object is built with an empty value, and the problem only shows up later. If checkAllFields is never called, the object reaches getKMIPData or toOnelineString, and those fail with a bare NullPointerException instead of a KMIP error. Parsing should reject a struct without the flag right away, with the same missing-field error checkAllFields already reports. That way every instance holds a flag and can always be encoded and displayed. Structs that do carry the flag must parse exactly as today.

The parsing constructor walks the children of the struct it is given. It logs and skips null children, passes unknown tags to handleUnrecognized, and reads the boolean only for tag 4325387, and only when Utilities.writeValue allows it. Nothing after the loop checks what was found. If the child list is null or empty, or holds only nulls, or holds only tags that handleUnrecognized lets through, the constructor returns normally and value stays null. The field comment admits this: it says the value is null only after parsing a struct that had no matching child.

That null then reaches code that does not expect it. toOnelineString calls value.booleanValue() outright, and its own comment says a flag must be set first. getKMIPData hands value to new KMIPDataBoolean(4325387, value). Since toOnelineString unwraps to a primitive for the same constructor, that constructor probably takes a primitive, so the auto-unboxing would throw as well. The only method that reports the missing flag properly is checkAllFields, which throws KMIPException code 7 with the missing-field text. That depends on a caller remembering to run it before anything else touches the object. The object also feeds log output, so a gap there turns into a stray NullPointerException far from the malformed input.

The parsing constructor already declares throws KMIPException, and KMIPv12AttributeParser simply returns new KeyValuePresent(context, dataStruct). Parse errors from this constructor therefore already flow back through the parser, and raising one more here needs no change at any call site. The boolean constructor used by KMIPAttributeContainerRequest always sets a value and is untouched.

There are other ways to deal with this. One is to teach toOnelineString and getKMIPData to cope with null, for example by printing a placeholder or emitting nothing. That would paper over a malformed attribute in two places and still leave an object with no meaningful value. getKMIPData cannot throw a checked KMIPException either, so it has no clean way to report the problem. Another is to call checkAllFields from the end of the constructor. It throws the right error, but it is an overridable method called during construction, which I would rather avoid. So I throw the same KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_KEY_VALUE_PRESENT")) directly after the loop. This keeps the error code and text identical to what checkAllFields produces, so anyone matching on them sees no difference.

The check runs only after the whole loop. Anything handleUnrecognized throws for an unknown tag therefore still comes first and unchanged, and an unknown tag followed by a valid flag still parses. The duplicate-flag case stays with Utilities.writeValue exactly as now, because the new check only looks at whether any flag ended up set. checkAllFields, equals and hashCode stay as they are. Their null branches become unreachable for instances built by this class, but they are harmless, and a subclass could still rely on them.

Several comments describe the old state and would become false, so they have to follow. The class header says checkAllFields is where a missing flag fails. The field comment says null is possible after parsing. The parsing constructor's javadoc says nothing about rejection. The toOnelineString comment asks callers to make sure a flag is set. The hashCode remark about a missing flag still describes what that line does, so it can stay.

Two examples. A struct whose only child is the boolean 4325387 with true gives value TRUE today, and it does the same afterwards. getKMIPData returns a tagged boolean true, and toOnelineString renders it inside the braces. A struct with an empty child list today yields an object whose value is null: toOnelineString throws NullPointerException, and getKMIPData probably does too. Afterwards the constructor throws KMIPException with code 7 and the missing-field text for KMIPText.FIELD_KEY_VALUE_PRESENT, and no object is created.

A test should cover four cases. An empty struct and a struct holding only a null child must both produce code 7 from the constructor. A struct whose unrecognized child is tolerated by the parsing context, but which carries no flag, must also throw. A struct with the flag set to false must parse to a value equal to new KeyValuePresent(false), and its toOnelineString must not throw.

@@ -1,8 +1,9 @@
 /*
  * Attribute value that wraps a single Boolean flag. The parsing constructor reads the flag from
  * one tagged boolean child of a struct, while getKMIPData emits only the tagged boolean and no
- * struct. checkAllFields fails when no flag was found, and equality and hashing follow the
- * Boolean, with null equal to null.
+ * struct. The parsing constructor rejects a struct that carries no flag, so every instance holds
+ * one; checkAllFields still reports a missing flag, and equality and hashing follow the Boolean,
+ * with null equal to null.
  */
 package com.ibm.tklm.kmip.attributes;
 
@@ -23,7 +24,8 @@
 	private static Logger logger = Logger.getLogger(KeyValuePresent.class.getName());
 
 	/**
-	 * Null only after parsing a struct that had no matching child.
+	 * Never null: both constructors set it, and the parsing constructor fails when the struct
+	 * carries no matching child.
 	 */
 	private Boolean value;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Null children are logged and skipped, and unknown tags go to handleUnrecognized; a matching
-	 * child is read only when Utilities.writeValue allows it for the current value.
+	 * child is read only when Utilities.writeValue allows it for the current value. A struct
+	 * that yields no flag is rejected with the same error that checkAllFields reports.
 	 */
 	public KeyValuePresent(ParsingContext pc, KMIPDataStruct ds) throws KMIPException
 	{
@@ -72,6 +75,13 @@
 					}
 				}
 			}
+		}
+
+		if (value == null)
+		{
+			// A struct without the flag is not a usable attribute value; reject it here instead
+			// of handing out an instance that can be neither encoded nor displayed.
+			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_KEY_VALUE_PRESENT"));
 		}
 	}
 
@@ -113,8 +123,8 @@
 	}
 
 	/**
-	 * Rewraps the flag under the same tag that getKMIPData uses, for display; a flag must be set
-	 * before this is called.
+	 * Rewraps the flag under the same tag that getKMIPData uses, for display; every instance holds
+	 * a flag, so it is unwrapped directly.
 	 */
 	@Override
 	public String toOnelineString()
